Every connection the accept loop takes in has to grab the routing lock before it can be handed off or dismissed. The accept thread therefore serializes with any thread that is registering or removing listeners, and it pays for a monitor on each connection, including rejected ones from unknown addresses. Routing should not need the lock, and routing decisions must stay exactly as they are.

The accept loop is the one hot path in this class. After each `serverSocket.accept()` it enters `synchronized (lock)`, checks `listenerForAnonymousClient` and otherwise looks the remote address up in `listenersByRemoteAddress`. The same lock is held by `listenFor` while it checks for conflicts and inserts, and by `stopListeningFor`. While those run, the accept thread stalls, and the next `accept()` is delayed with it. Every rejected socket from an unknown address also pays for a monitor. Only `listenFor` needs the lock, because its check-then-insert has to be atomic. Reads from a single accept thread only need safe publication.

So I keep every write under `lock` and let the accept thread read without it. The map becomes a `ConcurrentHashMap`, whose `get` is safe against concurrent `put` and `remove`. The any-client field becomes `volatile`. `listenFor` and `stopListeningFor` can stay as they are. `containsKey`, `put`, `remove` and `size` behave the same on the concurrent map, and the lock still makes their sequences atomic for the writers. I also considered swapping in a fresh immutable map on every write, which would keep null keys legal. That would mean rewriting both writer methods for no gain on the read side.

The `@GuardedBy("lock")` annotations would now be wrong, because the reads deliberately happen outside the lock. Error Prone would flag them. I drop the annotations and their import, drop the unused `HashMap` import, and add `ConcurrentHashMap`. A comment on the fields states the write-under-lock rule instead. The class's header comment says the lock guards the table against the accept thread, which is no longer true, so I correct it. In the loop I read the volatile field once into `listener` and fall back to the map only if it is null. Reading it once means a concurrent `stopListeningFor(null)` cannot null it between the check and the use.

Edge cases. `ConcurrentHashMap` rejects null keys, but `socket.getInetAddress()` on an accepted socket is never null. A caller that put a null element in the address list would now get an exception. That is probably never done, since the lists come from configured outstation or master addresses, but I still have to check. Interleavings stay sound. The any-client field can only be set while the map is empty, so an unlocked reader sees either the old or the new configuration. That is the same as the lock ordering the read before or after the write.

With a listener registered for 10.0.0.5, a connection from 10.0.0.5 reaches that listener's `onConnect` both before and after the change. A connection from 10.0.0.9 is closed and logged at FINE in both cases. With an any-client listener set, every address goes to it. A test should pin down these three routings, plus `stopListeningFor` taking effect for the next accepted connection.

@@ -2,23 +2,22 @@
  * Owns one server socket and accepts connections in a loop on a thread from the given executor,
  * handing each socket to a listener chosen by the client's address. A listener registers either
  * for any client, which excludes every per-address registration, or for a list of addresses, and
- * each address may map to only one listener. The lock guards this routing table against concurrent
- * access from the accept thread. Sockets with no matching listener are closed. close closes the
- * server socket, and the accept loop then ends.
+ * each address may map to only one listener. Changes to this routing table are made while holding
+ * the lock, and the accept thread reads it without locking. Sockets with no matching listener are
+ * closed. close closes the server socket, and the accept loop then ends.
  */
 package com.belvario.dnp3bean.internal.network.tcp;
 
 import com.belvario.dnp3bean.ListeningEndPointException;
 import com.belvario.dnp3bean.internal.util.CloseHelper;
-import com.google.errorprone.annotations.concurrent.GuardedBy;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,11 +34,12 @@
   private final String portInterfaceString;
   private final Object lock = new Object();
 
-  @GuardedBy("lock")
-  private final Map<InetAddress, Listener> listenersByRemoteAddress = new HashMap<>();
+  // Both routing fields are written only while holding lock, which keeps the check-then-insert in
+  // listenFor atomic. The accept thread reads them without the lock; the concurrent map and the
+  // volatile field make those unlocked reads safe.
+  private final Map<InetAddress, Listener> listenersByRemoteAddress = new ConcurrentHashMap<>();
 
-  @GuardedBy("lock")
-  private Listener listenerForAnonymousClient = null;
+  private volatile Listener listenerForAnonymousClient = null;
 
   private TcpServer(int port, InetAddress interfaceAddress) throws ListeningEndPointException {
 
@@ -89,15 +89,13 @@
         continue;
       }
 
-      Listener listener;
-      synchronized (lock) {
-        // An any-client listener takes precedence over the address map; listenFor prevents both
-        // kinds of registration from existing at once.
-        if (listenerForAnonymousClient != null) {
-          listener = listenerForAnonymousClient;
-        } else {
-          listener = listenersByRemoteAddress.get(socket.getInetAddress());
-        }
+      // No lock is taken here, so accepting never waits behind listenFor or stopListeningFor. An
+      // any-client listener takes precedence over the address map; listenFor prevents both kinds
+      // of registration from existing at once. The volatile field is read only once so that a
+      // concurrent stopListeningFor cannot clear it between the check and the use.
+      Listener listener = listenerForAnonymousClient;
+      if (listener == null) {
+        listener = listenersByRemoteAddress.get(socket.getInetAddress());
       }
 
       if (listener == null) {
